Setting up the time picker in `onCreate` is harder to follow than it should be. The same initial-time argument is read in two separate places, one of them inside a loop. The current clock time is formatted as text only to be split and parsed again, and the title argument is looked up twice. Please simplify this setup so that each input is read once and the start hour and minute are plain numbers. Behaviour must stay exactly as it is: same start time, title, disabled times, and handling of empty, missing or malformed input.

`onCreate` derives three things from its arguments: the start hour and minute, the title, and the set of disabled times. Each is computed correctly today, but with more steps than it needs. The string under `ExtraData.Dialog.String` drives both the start time and the decision about which listed time stays enabled. It is fetched once at the top and then again for every element of `timeList`. A reader has to compare the two key strings to see that both places mean the same value.

The start time is the most awkward part. `todayHourAndMinute` is a nullable list of strings, so the call to `initialize` has to index it, parse it and supply a default for each number. When the argument is empty, the code takes two integers from `calendar`, joins them with a colon, splits the result and parses it back. At 14:05 that path builds "14:5", splits it into "14" and "5", and ends with 14 and 5. The text in the middle serves no purpose.

I want to read the argument once into a local `initialTime` and choose the start time with a `when` that has one branch per case: null gives 0 and 0, empty gives the calendar's hour and minute, and anything else is split and parsed. Destructuring the pair into `startHour` and `startMinute` leaves `initialize` with two plain integers. At 14:05 an empty argument still gives 14 and 5, without any text in between. For "8:30" the present lines split the string and parse 8 and 30, and the last branch does the same. The comment about empty and missing input stays true and now sits directly above the branches it describes.

The title has the same kind of repetition: one lookup tests for a non-empty value and a second fetches it. A single lookup with `takeIf { it.isNotEmpty() }`, followed by an elvis fallback to `R.string.choose_time`, covers the same three cases. A title of "Morning dose" is used as given, while a null or an empty one falls back to the resource string. An all-blank title such as a single space counts as non-empty today, so I keep `isNotEmpty` and avoid a blank check.

For the disabled times, the mutable list and the loop amount to a filter followed by a mapping, so I write them that way and compare against `initialTime`. With "08:00" and "12:00" listed and "08:00" as the initial time, both forms produce a single `Timepoint` for 12:00. The comparison must remain on exact text: an initial "8:00" does not match a listed "08:00", so that entry is disabled now and stays disabled. If the initial time is null or empty, nothing matches it and every listed time is disabled, as before.

It is tempting to go further and share one parsing helper between the start time and the listed times, but the two do not treat odd input alike. The start time uses `split`, so "08:00:00" gives 8 and 0, and "8" fails with an index error. The listed times use `substringBefore` and `substringAfter`, so "08:00:00" fails to parse because "00:00" is not an integer, and "8" becomes 8:08. A shared helper would silently change one side, so I leave both parsing expressions as they are. Filtering before mapping also matters here, because an entry equal to the initial time is never parsed today and must not be parsed afterwards.

Nothing changes for other code. The argument keys and the class name stay the same, and the tests that look for a `TimePickerDialogFragment` in a fragment manager find it as they do now. The local names I replace are confined to `onCreate`.

A test for this should pin down the start time for a null, an empty and an "8:30" argument, the title for a null, an empty and a filled argument, and the disabled set with and without a matching initial time. The empty case depends on the clock, so its assertion has to tolerate the minute changing while the test runs.

@@ -24,20 +24,14 @@
         super.onCreate(savedInstanceState)
         val calendar =
             Calendar.getInstance()
+        val initialTime = arguments?.getString("ExtraData.Dialog.String")
 
         // An empty input falls back to the current time, a missing one to 0:0
-        val todayHourAndMinute =
-            arguments?.getString("ExtraData.Dialog.String")?.let { string ->
-                if (string.isEmpty()) {
-                    "${
-                        calendar.get(Calendar.HOUR_OF_DAY)
-                    }:${
-                        calendar.get(Calendar.MINUTE)
-                    }"
-                } else {
-                    string
-                }
-            }?.split(':')
+        val (startHour, startMinute) = when {
+            initialTime == null -> 0 to 0
+            initialTime.isEmpty() -> calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+            else -> initialTime.split(':').let { it[0].toInt() to it[1].toInt() }
+        }
 
         // The arguments are the callback, hour, minute, seconds 0 and 24-hour mode. For example,
         // "8:30" opens at 8 and 30.
@@ -45,18 +39,13 @@
             { _, hours, minutes, _ ->
                 selectedTime = "${hours.toString().padStart(2, '0')}:${minutes.toString().padStart(2, '0')}"
             },
-            todayHourAndMinute?.get(0)?.toInt() ?: 0,
-            todayHourAndMinute?.get(1)?.toInt() ?: 0,
+            startHour,
+            startMinute,
             0,
             true
         )
-        title = if (arguments?.getString("ExtraData.Dialog.Title")
-                ?.isNotEmpty() == true
-        ) {
-            arguments?.getString("ExtraData.Dialog.Title")
-        } else {
-            context?.getString(R.string.choose_time)
-        }
+        title = arguments?.getString("ExtraData.Dialog.Title")?.takeIf { it.isNotEmpty() }
+            ?: context?.getString(R.string.choose_time)
         setOkText(context?.getString(R.string.apply))
         setCancelText(context?.getString(R.string.cancel))
         resources.getColor(R.color.md_theme_light_primary, null).also {
@@ -71,24 +60,13 @@
             it.isNullOrEmpty()
         }?.let { timeList ->
 
-            val disabledTimesTimePoints: MutableList<Timepoint> = mutableListOf()
-
-            timeList.forEach {
-
-                val time = it.time
-
+            val disabledTimesTimePoints = timeList.map { it.time }
                 // The time being edited stays enabled. The comparison is on exact text: with
                 // "08:00" and "12:00" listed and "08:00" current, only 12:00 is disabled.
-                if (time != (arguments?.getString("ExtraData.Dialog.String"))) {
-                    disabledTimesTimePoints.add(
-                        Timepoint(
-                            time.substringBefore(":").toInt(),
-                            time.substringAfter(":").toInt(),
-                            0
-                        )
-                    )
+                .filter { it != initialTime }
+                .map { time ->
+                    Timepoint(time.substringBefore(":").toInt(), time.substringAfter(":").toInt(), 0)
                 }
-            }
 
             setDisabledTimes(disabledTimesTimePoints.toTypedArray())
         }
